The entity constants split several form families into separate identifiers: conversion rules and write-back rules each have list, legacy-list and edit forms, operation rules have an assignment and an edit form, and process management spans workflow and BPM model forms. Any code that wants to know "is this form a conversion rule form?" has to compare against every variant by hand, and it is easy to miss one, such as the new-experience list. The constants holder should offer a single, authoritative way to ask whether a form identifier belongs to each of these families.

Right now the class is nothing but a list of string constants plus a private constructor. The header comment says so: the class is a holder of static constants only. Several constants come in groups that mean the same thing to a caller. BOTP_CRLISTCHECKIN and BOTP_CRLIST are the new and old experience list forms for conversion rules, and BOTP_CONVERTRULE is the rule itself. BOTP_WRITEBACKRULE, BOTP_WRLISTCHECKIN and BOTP_WRITEBACKRULE_EDIT are the three write-back rule forms. PERM_OPERATIONRULE and PERM_OPERATIONRULE_EDIT belong together, as do the workflow and BPM process forms.

The weakness is that the grouping lives only in comments. A caller that has a form identifier in hand and wants to treat all conversion rule screens alike must write a chain of equals checks against three constants and keep that chain in sync with this class. If a fourth variant is added here, every such chain silently misses it. The comment on BPM_MODEL even warns that it and WF_MODEL are different identifiers and matching one never matches the other, which is exactly the trap a caller falls into when only one is compared.

I want the class to own the grouping. The cleanest fit for a constants holder is a private, unmodifiable set per family, declared right under the constants it collects, plus one public static predicate per family near the end of the class. Keeping the sets private means callers cannot mutate them or depend on their concrete type, and the predicates give them a name to call that reads like the comment above the group. I considered exposing the sets directly as public fields, but then every caller would write contains itself, and a public Set field invites someone to treat it as the full list for iteration, which ties the class to an order and content contract I do not want to promise. I also considered an enum of families, but that would be a second parallel vocabulary for identifiers that are already plain strings everywhere; a boolean predicate over the existing string is the smallest thing that solves the problem.

The families are chosen from what the comments already state. Conversion rule forms are the two list forms and BOTP_CONVERTRULE. FORM_NEW_BOTP is deliberately left out, since its own comment says it is separate from the conversion rule list and rule identifiers; folding it in would contradict that. Write-back forms are the rule, its list form and its edit form. Operation rule forms are the assignment and edit forms. Process forms gather WF_PORCESS_SCHEME, WF_PORCESS_DEFINITION, WF_MODEL, BPM_MODEL and BPM_PROCESSMANAGE, so the process predicate accepts both model identifiers even though they remain distinct strings. I will extend the BPM_MODEL comment to say that, because otherwise it reads as if nothing treats them together.

Since each set is declared below the constants it collects, referencing them from static set initializers works, and the small helper that builds each set from varargs can be a private static method declared at the bottom; Java resolves static method calls in initializers without ordering concerns. I will build each set with Arrays.asList into a HashSet wrapped by Collections.unmodifiableSet, which works on older Java levels and needs only java.util imports. Those four imports are new and have to sit between the package line and the class.

Edge cases are simple. A null identifier should return false rather than throw, so each predicate checks for null first; HashSet would tolerate contains(null) anyway, but the explicit check documents the intent. Matching is exact and case-sensitive, matching how form identifiers are used throughout the platform, so "BOTP_CRLIST" in upper case is not a conversion rule form. Identifiers with surrounding whitespace also do not match; trimming is the caller's job.

Two examples. Today, a caller holding "botp_crlistcheckin" has no way to learn from this class that it is a conversion rule form other than comparing it against BOTP_CRLISTCHECKIN itself. After the change, isConvertRuleForm("botp_crlistcheckin") returns true, isConvertRuleForm("botp_newconvertpath") returns false, and isWriteBackRuleForm("botp_crlist") returns false. For the process family, isProcessForm("bpm_model") and isProcessForm("wf_model") both return true, while isProcessForm("bos_list") returns false.

Nothing existing changes meaning. Every constant keeps its name and value, the constructor stays private, and no caller that reads the fields today sees any difference. Two comments do become false and need mending: the header's statement that the class holds static constants only, and the constructor's remark that the class is used only through its static fields. Both should mention the static helpers now.

A test should pin down each family's membership exactly: every listed identifier returns true from its own predicate and false from the other three, FORM_NEW_BOTP returns false from the conversion predicate, null returns false from all four, and an upper-cased identifier returns false. It is also worth asserting that the families do not overlap, so a future constant cannot slip into two groups unnoticed.

I am keeping the change confined to grouping and predicates. I am not adding families for the transfer and import helper forms, because their comments do not describe them as variants of one thing, and inventing a grouping there would be guesswork rather than something the file already states.

@@ -1,10 +1,17 @@
 /*
  * Holds form and entity identifiers: base list and dynamic forms, conversion and write-back rule
  * forms in list and edit variants, operation rule assignment and edit forms, process configuration
- * and model forms, and several transfer and import helper forms. The private constructor leaves
- * the class as a holder of static constants only.
+ * and model forms, and several transfer and import helper forms. Related identifiers are also
+ * grouped into families (conversion rule, write-back rule, operation rule and process forms)
+ * that can be tested with static predicates. The private constructor leaves the class as a
+ * holder of static constants and helpers only.
  */
 package kd.imsc.cc.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 实体常量
@@ -30,6 +37,12 @@
   public final static String BOTP_CRLIST = "botp_crlist";
   public final static String BOTP_CONVERTRULE = "botp_convertrule";
 
+  /**
+   * 转换规则相关表单（新旧体验列表及规则），不含 FORM_NEW_BOTP
+   */
+  private final static Set<String> CONVERT_RULE_FORMS =
+      unmodifiableSet(BOTP_CRLISTCHECKIN, BOTP_CRLIST, BOTP_CONVERTRULE);
+
   //反写规则
   public final static String BOTP_WRITEBACKRULE = "botp_writebackrule";
   //反写规则-列表新表单
@@ -37,9 +50,21 @@
   //反写规则-编辑新表单
   public final static String BOTP_WRITEBACKRULE_EDIT = "botp_writebackruleedit";
 
+  /**
+   * 反写规则相关表单（规则、列表新表单、编辑新表单）
+   */
+  private final static Set<String> WRITEBACK_RULE_FORMS =
+      unmodifiableSet(BOTP_WRITEBACKRULE, BOTP_WRLISTCHECKIN, BOTP_WRITEBACKRULE_EDIT);
+
   //业务事件操作规则
   public final static String PERM_OPERATIONRULE = "perm_operationruleassign";
   public final static String PERM_OPERATIONRULE_EDIT = "perm_operationrule_edit";
+
+  /**
+   * 业务事件操作规则相关表单（分配及编辑）
+   */
+  private final static Set<String> OPERATION_RULE_FORMS =
+      unmodifiableSet(PERM_OPERATIONRULE, PERM_OPERATIONRULE_EDIT);
 
   //业务引擎模板配置
   public final static String AI_VCHTEMPLATE_CONFIGS = "ai_vchtemplate_configs";
@@ -66,10 +91,17 @@
 
   /**
    * BPM_MODEL and WF_MODEL are different identifiers, so matching one never matches the other.
+   * isProcessForm accepts both.
    */
   public final static String BPM_MODEL = "bpm_model";
 
   public final static String BPM_PROCESSMANAGE = "bpm_processmanage";
+
+  /**
+   * 流程相关表单（流程方案、流程定义、业务模型及流程管理）
+   */
+  private final static Set<String> PROCESS_FORMS = unmodifiableSet(WF_PORCESS_SCHEME,
+      WF_PORCESS_DEFINITION, WF_MODEL, BPM_MODEL, BPM_PROCESSMANAGE);
 
 
 
@@ -88,7 +120,52 @@
   public final static String IPTM_FASTADDPACKET = "iptm_ct_fastaddpacket";
 
   /**
-   * Private, so no instance is created and the class is used only through its static fields.
+   * 是否为转换规则相关表单（精确匹配，区分大小写）
+   *
+   * @param formId 表单标识，可为 null
+   * @return 属于转换规则表单时返回 true
+   */
+  public static boolean isConvertRuleForm(String formId) {
+    return formId != null && CONVERT_RULE_FORMS.contains(formId);
+  }
+
+  /**
+   * 是否为反写规则相关表单（精确匹配，区分大小写）
+   *
+   * @param formId 表单标识，可为 null
+   * @return 属于反写规则表单时返回 true
+   */
+  public static boolean isWriteBackRuleForm(String formId) {
+    return formId != null && WRITEBACK_RULE_FORMS.contains(formId);
+  }
+
+  /**
+   * 是否为业务事件操作规则相关表单（精确匹配，区分大小写）
+   *
+   * @param formId 表单标识，可为 null
+   * @return 属于操作规则表单时返回 true
+   */
+  public static boolean isOperationRuleForm(String formId) {
+    return formId != null && OPERATION_RULE_FORMS.contains(formId);
+  }
+
+  /**
+   * 是否为流程相关表单，WF_MODEL 与 BPM_MODEL 均视为流程表单（精确匹配，区分大小写）
+   *
+   * @param formId 表单标识，可为 null
+   * @return 属于流程表单时返回 true
+   */
+  public static boolean isProcessForm(String formId) {
+    return formId != null && PROCESS_FORMS.contains(formId);
+  }
+
+  private static Set<String> unmodifiableSet(String... formIds) {
+    return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(formIds)));
+  }
+
+  /**
+   * Private, so no instance is created and the class is used only through its static fields
+   * and static helpers.
    */
   private EntityConstant() {}
 
